The icon decides in two places, separately, whether a tower is unlocked by `Rank.hideTower` and whether it shows its coloured or grey picture: once when it is built and again every frame. The two copies can drift apart. There should be one shared rule that both use, with no change in behaviour.

The constructor and `run` each check `Rank.hideTower.contains(imgName)` to clear `hide`. Each then chooses between `tubiao` and `huitubiao`. The constructor does it in a three-way if/else that creates `icon` with one name or the other. `run` does it in its own if/else around `setTextureRegion`. Both encode the same rule: a hidden icon is grey, and a visible one is coloured only when `Rank.money >= money`. If someone later changes that rule, for example how affordability is judged, it has to be changed in two places.

I will pull the unlock override into one small method and the picture choice into another that returns the texture name. The constructor then creates `icon` once from that name and adds the clock only when hidden. `run` calls `setTextureRegion` with the same name. I keep `run`'s outer `!isHide()` guard, so a hidden icon still keeps its picture and clock untouched, exactly as now. Folding the guard into the helper alone would change when the texture gets refreshed.

One catch is ordering inside the constructor. Today `this.money` is assigned after `icon` is created, and `this.imgName` only at the very end. Both code paths read the parameters directly. The shared helpers read the fields, so both assignments must move to the top of the constructor. Otherwise the helper would compare against `money == 0` and choose the coloured picture for every visible icon. The later `this.imgName` assignment then becomes redundant and goes away. The `this.money` line next to `bg` goes as well. The order in which `icon` and `clock` are constructed stays icon first, then clock.

Take a price of 100 with `Rank.money` at 80 and not hidden. The old constructor takes the last branch and uses `huitubiao`. The new helper sees `80 < 100` and also returns `huitubiao`. With `Rank.money` at 150 both return `tubiao`. With `hide` true, both give the grey picture plus clock 622. A test should pin these three cases at construction time, and also that `run` switches a visible icon to coloured once money rises past the price.

@@ -46,23 +46,19 @@
 		tubiao=Mydata.towerData.get(imgName).getTubiaoName();
 		huitubiao=Mydata.towerData.get(imgName).getHuitubiaoName();
 		group=new Group();group2=new Group();
+		this.imgName=imgName;
+		this.money=money;
 		// A name listed in `Rank.hideTower` overrides the `hide` argument and is shown unlocked.
 		setHide(hide);
-		if(Rank.hideTower.contains(imgName))
-			setHide(false);
+		checkUnlocked();
 		// A hidden icon is grey with a clock; otherwise it is coloured when affordable and grey
 		// when not.
+		icon=new MyImage(textureName(), x, y, 4);
 		if(isHide()){
-			icon=new MyImage(huitubiao, x, y, 4);
 			clock=new MyImage(622, x, y, 4);
-		}else if(Rank.money>=money){
-			icon=new MyImage(tubiao, x, y, 4);
-		}else{
-			icon=new MyImage(huitubiao, x, y, 4);
 		}
 
 		bg=new ActorImage(664, x-5, y+32, 1,group);
-		this.money=money;
 		NumActor num=new NumActor();
 		num.setPosition(x+5, y+32);
 		num.set(673, money,-3,4);
@@ -74,7 +70,7 @@
 		group2.addActor(num);
 		GameStage.addActor(group,3);
 		GameStage.addActor(group2,3);
-		this.x=x;this.y=y;this.imgName=imgName;
+		this.x=x;this.y=y;
 		this.animationName=animationName;
 	}
 	public void init(int bx,int by){
@@ -94,18 +90,21 @@
 	 * icon keeps its grey picture and clock.
 	 */
 	public void run(){
-		if(Rank.hideTower.contains(imgName)){
-			setHide(false);
-		}
+		checkUnlocked();
 		if(!isHide()){
 			if(clock!=null)
 				group.removeActor(clock);
-			if(Rank.money>=money){
-				icon.setTextureRegion(tubiao);
-			}else{
-				icon.setTextureRegion(huitubiao);
-			}
+			icon.setTextureRegion(textureName());
 		}
+	}
+	/** Towers listed in `Rank.hideTower` are always unlocked. */
+	void checkUnlocked(){
+		if(Rank.hideTower.contains(imgName))
+			setHide(false);
+	}
+	/** Grey picture when hidden or unaffordable, coloured picture otherwise. */
+	String textureName(){
+		return isHide()||Rank.money<money?huitubiao:tubiao;
 	}
 	public void relieveClock(){
 		hide=false;
